A fragment that leaves the screen but stays on the back stack gets a new view when the user returns. If the subclass has recorded its root element during mapping, that new view is never mapped and gets no listeners, because the old root still counts as set. The view-created flag also stays true after the view is gone, and subclasses have no counterpart to the setup steps for releasing what they mapped. Every new view should be set up like the first one, the state should follow the view, and subclasses need a matching release step.

The setup side of this class is complete, but nothing answers it when the view goes away. `onViewCreated` calls `setupGUI`, which runs `mapGUI` and `hookActionListeners` only while `guiRootElement` is null. The comment on that field states the consequence: a subclass that sets it in `mapGUI` stops later passes from mapping and hooking again. That is a sensible guard against a repeated pass over one view, but it makes no distinction between the same view and a new one.

The distinction matters because a fragment can outlive its view. When a transaction that replaces it goes on the back stack, the framework calls `onDestroyView`, keeps the instance, and later asks that same instance for another view. The fields of the instance survive this. `guiRootElement` therefore still points into the destroyed hierarchy, and the null check fails when `setupGUI` runs for the replacement.

Take a subclass whose `mapGUI` stores its root, and call the two successive views A and B. For A, `guiRootElement` is null, so both hooks run and the field becomes A. The user navigates away and comes back, and `onViewCreated` arrives with B. Under the present lines the field is still A, the condition is false, and the else branch logs that `guiRootElement` is already set. B is on screen with no listeners, and the mapped fields of the subclass still refer to widgets inside A.

With the new lines, destroying A runs `teardownGUI`, which ends by setting `guiRootElement` to null. When B arrives the condition is true again, `mapGUI` stores B, and `hookActionListeners` attaches to widgets the user can actually touch. A second `setupGUI` call while B is alive is still skipped, because the field is B by then. The guard keeps its purpose and only its lifetime changes.

The `mIsViewCreated` flag has the same defect in a smaller form. Its own comment says that nothing in this class sets it back to false, so after A is destroyed it still reads true, although there is no view. I set it to false in `onDestroyView`, after the teardown, so a release step that consults it still sees true while the view exists.

The obvious smaller fix is to drop the null check in `setupGUI` and map on every call. I do not want that, since `setupGUI` is public and a subclass may call it itself before `onViewCreated` does so again. In that case the guard is what prevents double mapping and double listeners. Comparing the stored root with the incoming view is also weak, because a subclass is free to store some inner element rather than the exact view passed to `onViewCreated`.

Clearing the two fields would cure the missing setup, but it would leave subclasses to invent their own release step. Until the next mapping, widget fields filled by `mapGUI` keep the old hierarchy in memory for as long as the instance waits on the back stack, and listeners registered on longer-lived objects keep firing. Since setup is expressed as two overridable steps, I give the release the same shape: `unhookActionListeners`, then `unmapGUI`, both empty by default. The order is the reverse of setup, so listeners can still be removed through mapped fields.

The release steps need to know whether setup really happened, and `guiRootElement` cannot tell them. A subclass may map its widgets without ever storing a root, in which case the field is null although there is plenty to release. Another may assign the root outside `mapGUI`, in which case it is non-null although neither step ran. A private flag, `mIsGuiSetUp`, becomes true after both setup steps finish and answers the question directly.

`teardownGUI` clears that flag before it calls the release steps. If an override ends up calling `teardownGUI` again, the nested call finds false and does not run them a second time, and an explicit call followed by the one from `onDestroyView` is equally harmless. If a subclass that stores no root has gone through `setupGUI` twice for one view, the release still runs once. That suits steps that null fields and remove listeners, but it deserves a thought in any override that counts.

The placement inside `onDestroyView` is deliberate. The teardown runs before `super.onDestroyView()`, while the view is still there and before the parent class does whatever cleanup it has. I have not confirmed what `IoCFragment` does at that point; it probably either does nothing or inherits the platform behaviour, but I should check that it does not declare the method final. A fragment that never had a view has the flag at false, so only the field resets happen.

The main compatibility risk is a subclass that reads `guiRootElement` after its view is gone. Today it gets the old element, and from now on it gets null. An override of `onDestroyView` that calls super first and then touches the root would notice, which is why the comment there says to use the views before calling super. Late callbacks that go through the field would notice too. I accept this, since updating a destroyed hierarchy achieves nothing, but the subclasses should be searched for it.

Several subclasses take part in this lifecycle already. `PhotoFragment` overrides `mapGUI`, and both it and `SettingsFragment` call `super.onViewCreated`, so they keep compiling and get their first setup exactly as before. The new methods do take up names in the hierarchy, though: a Kotlin subclass that already declares a function called `unmapGUI` or `teardownGUI` without `override` would stop compiling. That is unlikely, but a full build should confirm it.

The comments need to follow the behaviour. The class header describes only the setup half, and the notes on both fields become incomplete or false. The comment above the hooks is already off, because it says `setupGUI` calls them in this order while `hookActionListeners` is declared above `mapGUI`. I declare all four steps in the order in which they really run and say for each when it is called. I leave `mInflater` alone, because it belongs to the host and not to a single view.

A test should drive one instance through two views with a subclass that records its calls and stores a root in `mapGUI`. The expected sequence is map, hook, unhook, unmap, map, hook, with the root equal to the second view at the end. It should also check that `mIsViewCreated` is false and `guiRootElement` null between the views. Two smaller cases are worth pinning: two consecutive `teardownGUI` calls run the release steps once, and a second `setupGUI` on a live view with a stored root runs nothing.

@@ -2,8 +2,10 @@
  * Base fragment that must be hosted by a BaseActivity. Dialogs, finishing and menu invalidation go
  * through the host, guarded by null or attachment checks. Action bar title and subtitle changes go
  * through an injected ActionBarProvider. After the view is created, setupGUI runs the mapGUI then
- * hookActionListeners hooks that subclasses override. A Handler that delivers to handleMessage is
- * created lazily on first request.
+ * hookActionListeners hooks that subclasses override. Before the view is destroyed, teardownGUI
+ * runs the matching unhookActionListeners then unmapGUI hooks and forgets the root element, so a
+ * view created later for the same instance is set up again. A Handler that delivers to
+ * handleMessage is created lazily on first request.
  */
 package com.elrefen.commons.ui;
 
@@ -41,14 +43,21 @@
     protected LayoutInflater mInflater;
     /**
      * setupGUI maps only while this is null. A subclass that sets it in mapGUI therefore stops
-     * later setupGUI passes from mapping and hooking again.
+     * later setupGUI passes over the same view from mapping and hooking again. teardownGUI sets it
+     * back to null, so the next view is mapped afresh.
      */
     protected View guiRootElement;
     protected TransitionController screenTransitionController;
     /**
-     * Set to true in onCreateView. Nothing in this class sets it back to false.
+     * Set to true in onCreateView and back to false in onDestroyView, after the GUI teardown.
      */
     protected boolean mIsViewCreated = false;
+    /**
+     * True while there is a finished setupGUI pass that teardownGUI has not undone yet.
+     * guiRootElement cannot tell this, because subclasses are free to leave it null or to set it
+     * outside mapGUI.
+     */
+    private boolean mIsGuiSetUp = false;
     /**
      * Package-private so BaseFragmentInjector can set it. getActionBar and both title setters
      * dereference it without a check, so it must be injected before they run.
@@ -148,6 +157,20 @@
         setupGUI();
     }
 
+    /**
+     * The view can go away long before the fragment does: on the back stack the instance is kept
+     * and is given a new view later. Overrides that still need guiRootElement or other mapped views
+     * must use them before calling super.
+     */
+    @Override
+    public void onDestroyView() {
+        Logger.info(LOGTAG, "onDestroyView()");
+        // Teardown comes first, while the view and everything mapped from it still exist.
+        teardownGUI();
+        mIsViewCreated = false;
+        super.onDestroyView();
+    }
+
     public void setActionBarSubtitle(String subtitle) {
         ActionBarProvider actionBarProvider = this.actionBarProvider;
         FragmentActivity activity = getActivity();
@@ -183,10 +206,32 @@
             Logger.info(LOGTAG, " - mapping GUI and adding listeners.");
             mapGUI();
             hookActionListeners();
+            mIsGuiSetUp = true;
         } else {
             Logger.info(LOGTAG, " - guiRootElement already set: " + guiRootElement);
             Logger.info(LOGTAG, " - OR inflater is null: " + mInflater);
         }
+    }
+
+    /**
+     * Undoes setupGUI in reverse order: unhookActionListeners runs before unmapGUI, so listeners
+     * can be removed through views that are still mapped. The hooks run only if setupGUI has run
+     * them since the last teardown, so calling this more than once is harmless.
+     */
+    public void teardownGUI() {
+        Logger.info(LOGTAG, "teardownGUI()");
+        if (mIsGuiSetUp) {
+            // Cleared before the hooks, so a hook that calls teardownGUI does not run them again.
+            mIsGuiSetUp = false;
+            Logger.info(LOGTAG, " - removing listeners and unmapping GUI.");
+            unhookActionListeners();
+            unmapGUI();
+        } else {
+            Logger.info(LOGTAG, " - GUI is not set up, no hooks to run.");
+        }
+        // Cleared in both cases: a root element set outside mapGUI would otherwise survive its
+        // view and keep setupGUI from mapping the next one.
+        guiRootElement = null;
     }
 
     public void showErrorDialog(String title, String message) {
@@ -213,11 +258,31 @@
     }
 
     /**
-     * Empty hooks that setupGUI calls in this order; subclasses override them.
+     * First setup hook, empty by default. Subclasses override it to look up their views and may
+     * store the root in guiRootElement. It can run several times on one instance, once for each
+     * view the fragment is given.
+     */
+    public void mapGUI() {}
+
+    /**
+     * Second setup hook, empty by default. Subclasses override it to attach listeners to the views
+     * that mapGUI has found.
      */
     public void hookActionListeners() {}
 
-    public void mapGUI() {}
+    /**
+     * First teardown hook, empty by default. Subclasses override it to remove what
+     * hookActionListeners attached, above all listeners on objects that outlive the view. The
+     * mapped views and guiRootElement are still set here.
+     */
+    public void unhookActionListeners() {}
+
+    /**
+     * Second teardown hook, empty by default. Subclasses override it to drop the references that
+     * mapGUI stored, so the destroyed view is not kept in memory. guiRootElement needs no handling
+     * here, since teardownGUI clears it right afterwards.
+     */
+    public void unmapGUI() {}
 
     /**
      * Empty callbacks for subclasses. Nothing in this class calls them.
